The slider accepts a secondary progress value and has a way to disable it, but it never draws it. The now-playing controls pass a secondary value on every update, yet the bar only ever shows the track, the played fill and the thumb, so a buffered or preloaded range cannot be shown at all. The slider should draw the secondary value as a lighter band behind the played fill. That band should line up with how the primary fill is placed. Disabling it should hide it right away, and there should be a way to turn it back on.

Today the view builds a three-layer LayerDrawable in onSizeChanged: the track at index 0, the play-progress fill at index 1 and the scrubber at index 2. onDraw runs over layerHeights.length, which is three, and sets bounds for each of those indices. setSecondaryProgress clamps its argument to [0, max], stores it in secondaryProgress and calls postInvalidate. Nothing in onDraw ever reads secondaryProgress. disableSecondaryProgress sets secondaryEnabled to false, and no draw path reads that flag either. So callers can set and disable a value that has no visible effect. The now-playing controls fragment calls setSecondaryProgress on every position update, so the API is in use but does nothing.

The cause is structural. There is no layer to put the secondary value in. The fix is to give the LayerDrawable a fourth layer for it and to place that layer in onDraw from secondaryProgress the same way the primary fill is placed from progress.

The secondary band has to sit under the primary fill and the thumb, because LayerDrawable draws its children in index order. I am inserting it at index 1. The primary fill moves to 2 and the thumb to 3. If I appended it at index 3 instead, it would paint over the thumb, and the thumb has to stay on top. layerHeights and layerOffsets grow to four entries. Since the loop bound is layerHeights.length, the draw loop picks up the new layer without any other change. The switch cases move with the indices: case 1 becomes the secondary fill, case 2 the primary fill, case 3 the thumb. The thumb logic itself does not change.

There is no dedicated artwork for a secondary fill. I am reusing bg_nowplaying_play_progress and drawing it translucent through a SECONDARY_ALPHA constant of 0x60. Two getDrawable calls on the same resource can share constant state, so setting alpha on one could bleed into the other. Calling mutate() on the secondary copy before setAlpha keeps the primary fill fully opaque. I considered drawing the secondary band as a separate drawable outside the LayerDrawable. It would have to be drawn between the track and the primary fill, and progressDrawable.draw paints all layers in one call, so that would mean splitting the draw into pieces. Adding a layer keeps the one-LayerDrawable design that the header comment describes.

The horizontal extent of a fill is the formula currently written inline in case 1: Math.round(scale * (paddingWidth - thumbWidth) + (thumbWidth / 2)) + sidePadding, where scale is value/max. Both fills now need it, so I am moving it into a private fillEnd(long value, float paddingWidth) helper and calling it from both cases. For the primary fill, the result must be the same number the inline code produces today. The helper uses the same float scale, the same integer thumbWidth / 2 and the same Math.round, so it does.

Here is an example. Width is 300, sidePadding is -10 (so paddingWidth is 320), thumbWidth is 40 and max is 100. With progress 50, the primary fill ends at round(0.5 * 280 + 20) - 10 = 150, the same as today, and the thumb covers 130 to 169. With secondaryProgress 80, the secondary band ends at round(0.8 * 280 + 20) - 10 = 234. Today nothing beyond 150 is drawn except the track and the thumb. With the new layer, a translucent band runs from the thumb's right edge at 169 to 234.

Vertically, the secondary band should match the primary fill exactly, so that it reads as a lighter continuation of it. Both fills come from the same resource, so they have the same intrinsic height. In onSizeChanged I am filling layerHeights and layerOffsets for indices 1 and 2 with one short loop instead of writing the two assignments twice. The centering stays (getHeight() - height) / 2. thumbWidth and thumbHeight now read drawables[3]. trackTop and trackBottom still come from drawables[0], so the track is unaffected.

The old code did progressDrawable.setId(2, 2), which tags the thumb layer with id 2. The thumb now lives at index 3, so I am calling setId(3, 2). Anything that probably looks the thumb up by layer id still finds the thumb and not the primary fill.

For the disabled state, case 1 gives an empty Rect(0, 0, 0, 0), the same idiom the thumb case already uses when showThumb is false. disableSecondaryProgress currently only flips the flag and does not invalidate, so a band already on screen would stay there until something else redrew. I am routing it through a new setSecondaryProgressEnabled(boolean), which stores the flag and calls postInvalidate, matching how setProgress and setSecondaryProgress request redraws. This also gives a way to turn the band back on, which the one-way disable never allowed. The stored secondaryProgress is left alone while the band is hidden, so re-enabling shows the last value without the caller setting it again. I am also adding getSecondaryProgress next to getProgress, so tests and callers can read the value back.

There are a few edge cases. When secondaryProgress is at or below progress, the band ends at or before the primary fill's end and lies entirely under the opaque primary fill, so nothing extra shows. That is the right result for a buffered range that has not passed the play head. The now-playing controls fragment currently passes the same value to both setters, so for that screen the band is probably hidden behind the primary fill until a real buffered value is supplied, and nothing looks different. At secondaryProgress 0, fillEnd gives round(0 + 20) - 10 = 10, the same stub the primary fill has at progress 0, so it stays covered.

setMax still does not re-clamp either value. If max drops below the stored secondaryProgress, the band can extend past the usable range, exactly as the primary fill already can with a stale progress. I am leaving that behaviour as it is, since changing it would alter what setMax does for progress too.

Touch handling is unaffected. onTouchEvent only computes progress and never looks at layers, so seeking behaves as before. The secondary band does not move under the finger.

A test should pin down several things. The primary fill's right edge for given width, inset, thumb width and progress is unchanged; 150 in the example above. The secondary layer's right edge follows secondaryProgress, giving 234 for 80 of 100. After the band is disabled, the secondary layer's bounds are empty, and re-enabling restores them. The thumb still sits at index 3 with its old bounds, 130 to 169 in the example. getSecondaryProgress should return the clamped value, for example 100 after setting 150 with max 100.

@@ -1,7 +1,9 @@
 /*
- * Seek bar drawn from one three-layer LayerDrawable: the track at index 0, the progress fill at 1
- * and the thumb at 2. onSizeChanged loads the layers and works out their vertical placement, and
- * onDraw places each layer horizontally from progress/max. onTouchEvent turns a finger's x
+ * Seek bar drawn from one four-layer LayerDrawable: the track at index 0, the secondary fill at 1,
+ * the progress fill at 2 and the thumb at 3. The secondary fill is a translucent copy of the
+ * progress fill that ends at secondaryProgress/max, so the part beyond progress shows as a lighter
+ * band. onSizeChanged loads the layers and works out their vertical placement, and
+ * onDraw places each layer horizontally from its value and max. onTouchEvent turns a finger's x
  * position back into progress and reports it to the TouchEventListener. Nothing is drawn until a
  * size change with positive width and height has created the LayerDrawable.
  */
@@ -23,8 +25,11 @@
 
 public class HorizontalSlider extends View {
 
-	private int[] layerHeights = new int[] { 0, 0, 0 };
-	private int[] layerOffsets = new int[] { 0, 0, 0 };
+	// Alpha of the secondary fill, a copy of the progress fill drawn beneath it.
+	private static final int SECONDARY_ALPHA = 0x60;
+
+	private int[] layerHeights = new int[] { 0, 0, 0, 0 };
+	private int[] layerOffsets = new int[] { 0, 0, 0, 0 };
 	private int trackTop;
 	private int trackBottom;
 	private int thumbTop;
@@ -101,6 +106,10 @@
 		postInvalidate();
     }
     
+    public final long getSecondaryProgress() {
+    	return secondaryProgress;
+    }
+    
     
 	
     @Override
@@ -117,14 +126,22 @@
 		            	bounds = new Rect(0, trackTop, getWidth(), getHeight() - trackBottom);
 		            	break;
 		            }
-		            case 1: {	                
-		                float scale = (float)progress / (float)max;
-	                    // The fill ends at the thumb's center. Width 300, range 320, thumbWidth
-	                    // 40, progress 50/100: 0.5*280+20-10 = 150.
-	                    bounds = new Rect(0, layerOffsets[i], Math.round(scale * (paddingWidth - thumbWidth) + (thumbWidth / 2)) + sidePadding, layerOffsets[i] + layerHeights[i]);
+		            case 1: {
+		            	// Secondary fill, drawn under the progress fill so only the part beyond
+		            	// progress shows. Empty while the secondary fill is disabled.
+		            	if (secondaryEnabled) {
+		            		bounds = new Rect(0, layerOffsets[i], fillEnd(secondaryProgress, paddingWidth), layerOffsets[i] + layerHeights[i]);
+		            	} else {
+		            		bounds = new Rect(0, 0, 0, 0);
+		            	}
+		            	break;
+		            }
+		            case 2: {
+	                    // The fill ends at the thumb's center.
+	                    bounds = new Rect(0, layerOffsets[i], fillEnd(progress, paddingWidth), layerOffsets[i] + layerHeights[i]);
 		                break;
 		            }                
-		            case 2: {
+		            case 3: {
 		            	// relative placement of scrubber
 		            	if (showThumb) {
 		            		float scale = (float)progress / (float)max;
@@ -146,6 +163,13 @@
     	}
     }
     
+    // Right edge of a fill layer for the given value: the center of where the thumb would sit.
+    // Width 300, inset -10 (range 320), thumbWidth 40, value 50/100: 0.5*280+20-10 = 150.
+    private int fillEnd(long value, float paddingWidth) {
+    	float scale = (float)value / (float)max;
+    	return Math.round(scale * (paddingWidth - thumbWidth) + (thumbWidth / 2)) + sidePadding;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -182,15 +206,23 @@
     	super.onSizeChanged(w, h, oldw, oldh);
     	if (w > 0 && h > 0) {
     		Resources res = context.getResources();
+			// mutate() gives the secondary copy its own state, so its alpha does not reach the
+			// progress fill loaded from the same resource.
+			Drawable secondary = res.getDrawable(R.drawable.bg_nowplaying_play_progress).mutate();
+			secondary.setAlpha(SECONDARY_ALPHA);
 			Drawable[] drawables = new Drawable[] { 
 					res.getDrawable(R.drawable.bg_nowplaying_slider),
+					secondary,
 					res.getDrawable(R.drawable.bg_nowplaying_play_progress),
 					res.getDrawable(R.drawable.btn_nowplaying_scrubber_normal) };
 
-            layerHeights[1] = drawables[1].getIntrinsicHeight();                
-            layerOffsets[1] = (getHeight() - layerHeights[1]) / 2;                
-            thumbWidth = drawables[2].getIntrinsicWidth();
-            thumbHeight = drawables[2].getIntrinsicHeight();
+            // Both fills share the same height and vertical centering.
+            for (int i = 1; i <= 2; i++) {
+            	layerHeights[i] = drawables[i].getIntrinsicHeight();
+            	layerOffsets[i] = (getHeight() - layerHeights[i]) / 2;
+            }
+            thumbWidth = drawables[3].getIntrinsicWidth();
+            thumbHeight = drawables[3].getIntrinsicHeight();
             int keyProgressHeight = drawables[0].getIntrinsicHeight();
             // Only an unset thumb position is centered, and once computed it is kept across later
             // size changes.
@@ -203,7 +235,8 @@
             trackTop = (getHeight() - keyProgressHeight) / 2;
             trackBottom = (getHeight() - keyProgressHeight) - trackTop;
             progressDrawable = new LayerDrawable(drawables);          
-            progressDrawable.setId(2, 2);
+            // The thumb keeps layer id 2 at its index 3.
+            progressDrawable.setId(3, 2);
     	}
     }
 
@@ -243,6 +276,12 @@
     }
 
 	public final void disableSecondaryProgress() {
-		this.secondaryEnabled = false;
+		setSecondaryProgressEnabled(false);
+	}
+
+	// Shows or hides the secondary fill; the stored secondary progress is kept either way.
+	public final void setSecondaryProgressEnabled(boolean enabled) {
+		this.secondaryEnabled = enabled;
+		postInvalidate();
 	}
 }
